Ten experiments in the registry register at least one non-default variation that has no property, so code outside the registry cannot refer to it by name. Six of them expose no variation at all. A screen that must behave differently for such a variation has to repeat a numeric id or go without the check. Every non-default variation in these ten experiments should be available under the existing `variantOne`, `variantTwo`, `variantThree` convention, and the six fully unnamed experiments should expose their control too. Ids, labels, defaults, registration order and existing names must stay as they are.

The registry has two ways of registering a variation. A call to `addVariation` can initialize a property, which callers can then name, or it can stand in an `init` block, where its result is thrown away. Both register the variation, but only the first gives outside code something to compare an assignment with.

For a control this hardly matters, because a caller can usually treat the control as the fallback branch. For a non-default variation it does matter, since that is the branch a feature has to recognise. `GetAndCountBubbleIconABGroupUseCase` shows the normal way of doing it: it compares `assignment?.id` with `ExperimentRegistry.BubblePriceFavoriteIcon.variantTwo.id`. That comparison cannot be written for the experiments I am concerned with here.

They fall into two groups. `AndroidTestCampaign`, `SynoVexHomeLargeEntryPoint`, `HideSponsoredProducts`, `MostBoughtProductsLanePBO`, `MyListSearchQuickNotes` and `SelnoNiaRedesign` register everything inside a single `init` block and name nothing. `CrossSellOnBonus`, `ProductCardIncreasedQuantityControlTapAreaTest`, `ProductSearchGraphql` and `GarleTroBottomSheet` each leave exactly one non-default variation in a trailing `init` block.

`HideSponsoredProducts` is a simple example. Today 54325 is the control that shows sponsored products and 54326 is the variation that hides them, but `ExperimentRegistry.HideSponsoredProducts.variantTwo` does not compile. A caller that wants to hide the products has to write 54326 itself. With the property in place, `HideSponsoredProducts.variantTwo.id` gives 54326, and the number stays in one place.

The three-way experiments are worse off, because knowing that a user is outside the control is not enough there. `GarleTroBottomSheet` has a modal as control (56173), a bottom sheet with image (56174) and one without image (56175). Today `variantTwo` identifies 56174, while 56175 can only be recognised by excluding the other two or by its raw id. Once `variantThree` holds the result for 56175, the question of whether to show the image has a direct answer.

I follow the numbering that is already in use rather than inventing descriptive names. In `CrossSellOnBonus` and `GarleTroBottomSheet`, `variantOne` is the control and later properties count up in registration order. This means the property number can differ from the number in the label: "Variation 1" of `CrossSellOnBonus` becomes `variantTwo`. That looks odd in isolation, so I state it in the comment there and at `variantThree` of the tap area experiment, where the two numbers also disagree.

A lookup on the registry, by id or by label, would be an alternative, but it solves the wrong half of the problem. The caller would still have to supply the number or the text, and a typing mistake would surface only at run time. A property is checked by the compiler. It also needs nothing from `Experiment` beyond the `addVariation` call that every one of these objects already makes.

The properties must be initialized eagerly and not written as getters around `addVariation`. A getter would register nothing until somebody read it, and would call `addVariation` again on each read. A plain initializer runs once, when the object is initialized, which is also when the `init` block runs now. The existing `variantTwo` properties already work this way.

Registration order is the main thing to protect, because an assignment mechanism may well depend on it, and that is behaviour I have no reason to disturb. Kotlin runs property initializers and `init` blocks in the order in which they stand in the body. If each new property takes the exact position of the call it replaces, the order is unchanged. `SynoVexHomeLargeEntryPoint` still registers 56274, 56275 and 56276, in that order, with 56274 as the default.

The object where position needs the most care is `ProductCardIncreasedQuantityControlTapAreaTest`. Its control 56905 comes from an `init` block near the top, 56906 belongs to `variantTwo`, and 56907 comes from a block at the end. I put `variantThree` at the end as well, so the order stays 56905, 56906, 56907. The comment above the control says that 56907 comes from the trailing `init` block, which would no longer be true, so it has to name `variantThree` instead.

Controls deserve a consistent rule. In the six objects that name nothing, I name the control as `variantOne`, so that the numbering does not start at two without explanation. In `ProductSearchGraphql` and in the tap area experiment, the control already sits unnamed beside a named `variantTwo`, and I leave it there. The need is for the non-default branches, and these two objects have their numbering settled already.

`AndroidTestCampaign` also overrides `platform`, and that override stands above its variations. Turning the block into properties below the override keeps it initialized first, so `addVariation` sees the same state as now if it happens to look at the platform. `SelnoNiaRedesign` passes named arguments, and I keep them, because its comment uses those calls to explain the parameters and stays correct.

Existing callers are not affected. `GarleTroSelector` passes the whole `GarleTroBottomSheet` object to `isUserPartOfCampaignUseCase`, and that object keeps its id, its three variations and its default. No property is renamed or changes meaning. The only thing a caller can notice is that more names resolve.

A test should pin each new property to its id: for instance 53135 for `AndroidTestCampaign.variantTwo`, 57201 for `ProductSearchGraphql.variantThree` and 56907 for the tap area experiment's `variantThree`. It should also check that the ten objects register the same ids in the same order with the same default. How a test reads the registered variations depends on what `Experiment` exposes, which still has to be checked. The id assertions need only the `id` that `GetAndCountBubbleIconABGroupUseCase` already reads.

@@ -119,13 +119,13 @@
         override val platform: Experiment.Platform = Experiment.Platform.PHONE_ONLY
 
         /**
-         * Neither variation is kept in a property, so outside code can reach them only through
-         * what Experiment exposes, not by name.
-         */
-        init {
-            addVariation(53134, "Control", default = true)
-            addVariation(53135, "A: Test Variation A")
-        }
+         * Both variations are named, with the default first. The platform override sits above them,
+         * so its initializer has already run when they are registered.
+         */
+        val variantOne = addVariation(53134, "Control", default = true)
+
+        /** The only non-default variation of the test campaign. */
+        val variantTwo = addVariation(53135, "A: Test Variation A")
     }
 
     data object BonusSegmentsFiltersSorting : Experiment(
@@ -216,16 +216,14 @@
         id = 3118,
         description = "[A&S] Cross-Sell lane on Bonus",
     ) {
-        /**
-         * Here the order is reversed from most objects: the named control comes first, and the
-         * unnamed variation is added in the init block that follows. Source order still registers
-         * the default first.
-         */
+        /** The control, without the lane. Source order registers it first. */
         val variantOne = addVariation(57220, "Control: No Lane", default = true)
 
-        init {
-            addVariation(57221, "Variation 1: CrossSellLane on bonus")
-        }
+        /**
+         * The variation that shows the lane. Properties are numbered by registration order with the
+         * control as one, so the variation labelled "Variation 1" is variantTwo.
+         */
+        val variantTwo = addVariation(57221, "Variation 1: CrossSellLane on bonus")
     }
 
     data object SynoVexHomeLargeEntryPoint : Experiment(
@@ -233,14 +231,17 @@
         description = "Delivery Bundle: Home - large entry point (app)",
     ) {
         /**
-         * All three variations are registered in one init block, in the order control, A, B. None
-         * of them gets a property.
-         */
-        init {
-            addVariation(56274, "Control: small tile", default = true)
-            addVariation(56275, "Variant A: Customer who sees a larger ‘Delivery Bundle’ entry point on position 1 - simple audience")
-            addVariation(56276, "Variant B: Customer who sees a larger ‘Delivery Bundle’ entry point on position 1 - propensity model audience")
-        }
+         * All three variations are named, in the order control, A, B. According to their labels,
+         * variantTwo and variantThree both show the larger entry point and differ only in how the
+         * audience is chosen.
+         */
+        val variantOne = addVariation(56274, "Control: small tile", default = true)
+
+        /** The larger entry point for the simple audience ("Variant A"). */
+        val variantTwo = addVariation(56275, "Variant A: Customer who sees a larger ‘Delivery Bundle’ entry point on position 1 - simple audience")
+
+        /** The larger entry point for the propensity model audience ("Variant B"). */
+        val variantThree = addVariation(56276, "Variant B: Customer who sees a larger ‘Delivery Bundle’ entry point on position 1 - propensity model audience")
     }
 
     data object SynoVexIncludingPremium : Experiment(
@@ -262,10 +263,11 @@
         id = 2853,
         description = "[A&S] Show or hide sponsored products",
     ) {
-        init {
-            addVariation(54325, "Control: Show sponsored products", default = true)
-            addVariation(54326, "Variant A: Dont show sponsored products")
-        }
+        /** The control, which keeps sponsored products visible. */
+        val variantOne = addVariation(54325, "Control: Show sponsored products", default = true)
+
+        /** The variation that hides sponsored products. */
+        val variantTwo = addVariation(54326, "Variant A: Dont show sponsored products")
     }
 
     data object LaneCardBottomLeftPriceLabelPhoneOnly : Experiment(
@@ -294,10 +296,11 @@
         id = 3080,
         description = "[A&S] Most bought products lane on the previously bought page",
     ) {
-        init {
-            addVariation(56785, "Control: No Lane", default = true)
-            addVariation(56786, "Variation 1: horizontal lane with most bought products")
-        }
+        /** The control, without the lane. */
+        val variantOne = addVariation(56785, "Control: No Lane", default = true)
+
+        /** The variation that shows the lane with most bought products. */
+        val variantTwo = addVariation(56786, "Variation 1: horizontal lane with most bought products")
     }
 
     data object MyListObleLia : Experiment(
@@ -330,10 +333,11 @@
         id = 2463,
         description = "[MyList][Search] Popular quick notes",
     ) {
-        init {
-            addVariation(49582, "Control: Disabled", default = true)
-            addVariation(49583, "A: Enabled")
-        }
+        /** The control, without popular quick notes. */
+        val variantOne = addVariation(49582, "Control: Disabled", default = true)
+
+        /** The variation with popular quick notes enabled. */
+        val variantTwo = addVariation(49583, "A: Enabled")
     }
 
     data object NvLaneWithoutDeletedProducts : Experiment(
@@ -379,13 +383,13 @@
         id = 2903,
         description = "Mijn Shop Premium: new sales page design with clearer USP's",
     ) {
-        init {
-            // These are the only calls that name their arguments, showing that addVariation takes
-            // id, label and default. The positional calls elsewhere pass values in that same
-            // order.
-            addVariation(id = 54927, label = "Control: default sales page with dotted USP lists and static blocks", default = true)
-            addVariation(id = 54928, label = "Variant A: without dynamic USP list where items are collapsible")
-        }
+        // These are the only calls that name their arguments, showing that addVariation takes id,
+        // label and default. The positional calls elsewhere pass values in that same order.
+        /** The control, which keeps the default sales page. */
+        val variantOne = addVariation(id = 54927, label = "Control: default sales page with dotted USP lists and static blocks", default = true)
+
+        /** The variation with the new sales page design ("Variant A"). */
+        val variantTwo = addVariation(id = 54928, label = "Variant A: without dynamic USP list where items are collapsible")
     }
 
     data object ProductBottomBarIcon : Experiment(
@@ -406,9 +410,9 @@
         description = "[A&S] Product card: increase the tap area of the quantity controls and decrease the plus/min icon size",
     ) {
         /**
-         * Registration order here is control 56905, then variantTwo 56906, then 56907 from the
-         * trailing init block, because Kotlin runs initializers and init blocks by position. The
-         * get() aliases between them call nothing and add no variation.
+         * Registration order here is control 56905, then variantTwo 56906, then variantThree 56907,
+         * because Kotlin runs initializers and init blocks by position. The get() aliases between
+         * them call nothing and add no variation.
          */
         init {
             addVariation(56905, "Control", default = true)
@@ -428,12 +432,10 @@
         val instance: Experiment get() = this
 
         /**
-         * Runs after variantTwo's initializer, so "Variation 2" is registered third and has no
-         * property of its own.
-         */
-        init {
-            addVariation(56907, "Variation 2: Only increased tap area")
-        }
+         * Runs after variantTwo's initializer, so this variation is registered third. Its number
+         * follows that position, not the "Variation 2" in its label.
+         */
+        val variantThree = addVariation(56907, "Variation 2: Only increased tap area")
     }
 
     data object ProductCardWithCheckbox : Experiment(
@@ -532,14 +534,13 @@
         }
 
         /**
-         * Sits between two init blocks, so the order is control 57199, then A 57200, then B 57201.
-         * B has no property.
+         * Both GraphQL variations are named and follow the init block, so the order is control
+         * 57199, then A 57200, then B 57201. This one leaves out the extra facets.
          */
         val variantTwo = addVariation(57200, "Variant A : GraphQL product search without extra facets")
 
-        init {
-            addVariation(57201, "Variant B : GraphQL product search with extra facets")
-        }
+        /** The GraphQL product search that includes the extra facets ("Variant B"). */
+        val variantThree = addVariation(57201, "Variant B : GraphQL product search with extra facets")
     }
 
     data object ProductSearchRecipeTab : Experiment(
@@ -619,15 +620,12 @@
         description = "[L&O][GSI] Bottom sheet",
     ) {
         /**
-         * Control and A are named before the init block, so B (56175) is added last and is the
-         * only one without a property.
+         * All three variations are named, with the default first. According to their labels,
+         * variantTwo and variantThree both use a bottom sheet and differ only in the image.
          */
         val variantOne = addVariation(56173, "Control: Modal", default = true)
         val variantTwo = addVariation(56174, "A: Bottom sheet with image")
-
-        init {
-            addVariation(56175, "B: Bottom sheet without image")
-        }
+        val variantThree = addVariation(56175, "B: Bottom sheet without image")
     }
 
     data object GarleTroOrderModeMenu : Experiment(
